A quest task row that has been tapped stays on its description side until the player taps it again. While it is turned, its progress count, skip button and complete stamp are all hidden, and a task that gets completed in the meantime gives no sign of it in the list. Rows should turn back to the front by themselves once the player has had a fair time to read the description, with longer descriptions staying up longer, and promptly when the task is completed. Tapping must keep working as it does now.

The row has two faces, and only one of them is attached at a time. The end of flip shows the consequence: it removes the front, adds the back and inverts flipped. From then on nothing in act looks at flipped. It goes straight to rescaling the icons, so the back stays up until the row is tapped again.

That matters because of what each face carries. The front has the progress, the gold skip button or the complete stamp, while the back has the longer description and sometimes a Go button. Once the player has read the description, the row is showing the less useful side. With several rows turned, the list stops working as a progress overview.

Completion is the sharper case. placeCompleteStamp clears toggleVerticalContainer and puts the stamp into it, and that column belongs to the front face. If the back is attached when the task completes, the stamp lands on a face nobody can see. So I want two triggers for one behaviour: the reading time running out, and the task becoming complete.

The natural place for the clock is act, which already receives delta every frame. I add delta to backFaceTime while flipped is true and compare it with backFaceSeconds. A delayed scene2d action on the row looks tempting, but the tap handler treats any entry in getActions() as a running motion and refuses to start another. A pending delay would therefore block taps for the whole reading time. A plain counter leaves the action list empty, so the player can still turn the row early.

A single fixed duration would be either too short for long texts or tedious for short ones. I use 4 seconds plus 0.05 seconds per character, computed where the description label is built. I take the length from the label's own text rather than from questTask.backDescription, because IntlLabel probably translates what it is given, and the reading time should follow what the player actually sees.

Take a description of 60 characters. Today the row turns and then stays on the back for 10 seconds, a minute or an hour alike. With the new lines its reading time is 4 plus 3, so about 7 seconds after flip the row starts the same squash motion a tap would start. A description of 200 characters gets about 14 seconds, and an empty one falls back to the base of 4.

The motion must not be started on top of another one. The tap handler guards against that already: it reads the first running action into moveAction and animates only if that is null. The automatic turn needs the same guard, so I move the question into isAnimating and let both ask it. A side effect is that a tap on a busy row no longer reassigns moveAction, which simply keeps the motion the row started last. The decision whether a tap animates is the same: an empty action list lets it through, anything else does not.

If the reading time runs out while some action is still running, the counter stays above the limit and the turn happens on the first idle frame. When the turn does start, I set the counter to zero before calling animate, so the same expiry cannot start it twice. flip also resets the counter, which means a face that has just come up never inherits time from an earlier visit, whether a tap or the clock brought it there.

For completion I reuse the same counter instead of adding a second route. When the stamp is placed, backFaceTime is raised to backFaceSeconds, and the next act call finds the time used up. Suppose a 60-character row completes after 2 seconds on the back: today the stamp stays hidden, while with the change the counter jumps to 7 and the row turns on the next idle frame. If the front is showing, the raised value does nothing, because counting is skipped while flipped is false and the next flip clears it. A completion that lands during the upward half of a tap is cleared by that flip too, so a player who has just asked for the description gets the full reading time.

There is one trap here. Quantity updates may well keep arriving for a task that is already complete, and each would place the stamp again. Without a guard, a player reading the description of a finished task would be thrown back to the front by every such update. completionHandled makes only the first completion count, and it starts out true when the task is already complete as the row is built, since there is no news to show in that case. Such a row still returns when its normal reading time is over.

QuestTaskListUI builds its rows with the quest task, itself and a name made of the quest id and an index. That constructor stays as it is, so the list needs no change, and the timing is the row's own business. What I still have to check is whether the list keeps calling act on its rows while it is stashed. If it does not, the clock merely pauses, which is harmless either way.

A test should drive act with fixed deltas on a row with a known description. It should pin down that the row is still on the back just before its reading time and starts turning just after it, and that a tap before that turns it by hand and leaves no time behind for the next visit. It should also cover a completion on the back leading to a prompt return, a second update on a completed task leaving the back alone, and an action still running delaying the turn rather than stacking a second one. The comments at the top of the class and on flip speak only of tapping, so they need to mention the automatic return as well.

@@ -5,7 +5,9 @@
  * swaps the faces and plays the reverse motion. The front shows progress, a gold skip button or a
  * complete stamp. The back shows the longer description and, when it applies, a Go button that
  * opens the market or pans the camera to an actor. Each frame, act rescales both icons depending
- * on whether their placeholder image is still showing.
+ * on whether their placeholder image is still showing. It also times the back face and plays the
+ * same motion as a tap to bring the front back, once the description has had its reading time or
+ * the task has been completed.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -68,6 +70,26 @@
      * True while the back face is the attached child; only flip changes it.
      */
     boolean flipped = false;
+    /**
+     * Reading time of the back face in seconds: a fixed part plus a part for every character of
+     * the description, so longer texts stay up longer.
+     */
+    private static final float BACK_FACE_BASE_SECONDS = 4f;
+    private static final float BACK_FACE_SECONDS_PER_CHARACTER = 0.05f;
+    /**
+     * Reading time of this row; initializeBackView sets it from the text its label shows.
+     */
+    private float backFaceSeconds = BACK_FACE_BASE_SECONDS;
+    /**
+     * Seconds the back face has been showing; flip resets it, and completing the task raises it to
+     * backFaceSeconds so that the row turns back early.
+     */
+    private float backFaceTime = 0f;
+    /**
+     * True once the completion of the task has been shown, so that further updates of a completed
+     * task do not interrupt a player who is reading its description.
+     */
+    private boolean completionHandled = false;
     Action moveAction;
     /**
      * Set by getItemTile only when a static tile is built, which happens on a cache miss;
@@ -195,7 +217,7 @@
 
     /**
      * Toggles which face is a child of this group; onActionCompleted calls it midway through the
-     * tap animation.
+     * flip animation, whether a tap or the end of the reading time started it.
      */
     public void flip() {
         if (flipped) {
@@ -206,10 +228,35 @@
             addActor(back);
         }
         flipped = !flipped;
+        backFaceTime = 0f;
+    }
+
+    /**
+     * True while any action runs on this row; a flip must not start then, or its moves would stack.
+     */
+    private boolean isAnimating() {
+        return getActions().size > 0;
+    }
+
+    /**
+     * Counts up while the back face shows and turns the row to the front once the reading time is
+     * over. An action that is still running postpones the turn to a later frame.
+     */
+    private void returnToFrontWhenDue(float delta) {
+        if (!flipped) {
+            return;
+        }
+        backFaceTime += delta;
+        if (backFaceTime >= backFaceSeconds && !isAnimating()) {
+            // Reset before starting, so that one expiry starts the motion only once.
+            backFaceTime = 0f;
+            animate(getName());
+        }
     }
 
     @Override
     public void act(float delta) {
+        returnToFrontWhenDue(delta);
         // Rescaling runs every frame because the icon may switch from the placeholder to the real
         // texture at any time, and each one needs different scales.
         scaleFrontAndBackIconImage(frontIconImage);
@@ -284,6 +331,10 @@
         Label nameLabel = new IntlLabel(questTask.backDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         nameLabel.setWrap(true);
         nameLabel.setAlignment(Align.left);
+        // Measured on the label rather than on questTask, so it follows the text the player sees.
+        backFaceSeconds = BACK_FACE_BASE_SECONDS + nameLabel.getText().length() * BACK_FACE_SECONDS_PER_CHARACTER;
+        // A task that is complete from the start has no completion left to announce.
+        completionHandled = isCountSufficient();
         Cell<Label> nameLabelCell = back.add(nameLabel).expand().center().padLeft(AssetConfig.scale(75)).padBottom(AssetConfig.scale(25)).left();
         nameLabelCell.minWidth(AssetConfig.scale(320));
 
@@ -403,6 +454,11 @@
         Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
         toggleVerticalContainer.clear();
         toggleVerticalContainer.add(image);
+        // The stamp is on the front, so the first completion ends the reading time of the back.
+        if (!completionHandled) {
+            completionHandled = true;
+            backFaceTime = backFaceSeconds;
+        }
     }
 
     public void animate(String questTaskName) {
@@ -457,11 +513,7 @@
             case QUEST_TASK:
                 // The animation starts only when no action is running, so repeated taps during the
                 // flip do not stack extra moves.
-                moveAction = null;
-                if (getActions().size > 0) {
-                    moveAction = getActions().first();
-                }
-                if (moveAction == null) {
+                if (!isAnimating()) {
                     animate(getName());
                 }
                 break;
